The password test in the TLS transport test leaves the JVM's SSL settings in a different state from the one it found. Its cleanup unconditionally clears the key and trust store password properties. Any values the build passed on the command line are therefore lost for every later test in the same JVM. Store locations that SSLOptions may fill in are never undone at all.

Both tests in this class should hand the JVM back with exactly the javax.net.ssl settings it had before they ran. That way test order and how the JVM was launched cannot change what other tests see.

The test `storePasswordsGivenToTheJvmAreKept` sets `javax.net.ssl.keyStorePassword` and `javax.net.ssl.trustStorePassword` to "given" and calls `SSLOptions.setClientOptions()`. It then asserts that both still read "given". Its finally block calls `System.clearProperty` on the two passwords. The comment there says this is so later tests see no store passwords.

That is only right if nothing set those properties before the test. If the JVM was started with, say, `-Djavax.net.ssl.trustStorePassword=secret`, the property reads "secret" before the test and null afterwards. The test has destroyed configuration it does not own.

The cleanup is also narrower than the call it follows. `setClientOptions` is named for configuring the client side of SSL. It probably also fills in `javax.net.ssl.keyStore` and `javax.net.ssl.trustStore` when they are unset. Those stay behind after the test, so whatever runs next inherits a store location it never asked for.

`edgeNodeReplicatesOverTls` has the same exposure in a less obvious way. It starts a `DataService` with the `sds_protocol` row deleted, expecting TLS. Going by the class comment, the service probably reaches the same `SSLOptions` code to set up its client. That means the edge test likely writes these system properties too and never puts them back.

So the real defect is that the class treats process-wide state as if it started empty. A single clear in one test cannot fix that. The fix is to snapshot the relevant properties before each test and restore them afterwards. Restoring means setting the property back to its old value, or clearing it if it was unset.

JUnit 4 gives a natural place for this, since the file already uses `@BeforeClass` and `@AfterClass`. A `@Before` method records the four properties into a map, and an `@After` method restores them. JUnit runs `@After` even when the test fails. It also runs it after the test method's own finally block, so in the edge test `service.cleanup()` and `stop(service._threads)` have finished before the properties change back.

The four property names go into a constant array so the snapshot and the restore cannot drift apart. The map is an instance field. JUnit makes a fresh instance per test, so no state crosses between tests. `HashMap` accepts null values, which is how I record "was unset".

I considered a better finally block in the password test alone. That would leave the edge test unguarded and duplicate the logic if another test came along.

I also considered making the password test save and restore only its two passwords. That misses the store locations `setClientOptions` may write, which are the part most likely to leak into unrelated tests.

With restoration in `@After`, the password test no longer needs its try/finally at all. Its stale comment about clearing goes away with it, replaced by a note that the restore covers anything the call filled in. The test keeps exactly the same two assertions, so no check is dropped or loosened.

Two cases show the difference. First, a JVM launched with trustStorePassword "secret" and no keyStore property. Today, after the password test, trustStorePassword is null. The keyStore property is whatever `setClientOptions` chose, probably a path under the default stores, if it sets one. With the change, trustStorePassword reads "secret" again and keyStore is cleared.

Second, a JVM with none of the four set. Today both passwords end up null and any store paths stay. With the change, all four are null afterwards, which is what the old comment intended in the first place.

Whether `SSLOptions` really writes the store locations still has to be checked against that class. Snapshotting them costs nothing if it does not. The new code needs `org.junit.Before` and `org.junit.After` added next to the existing JUnit imports, and `java.util.HashMap` and `java.util.Map` next to the other `java` imports.

@@ -14,13 +14,17 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.SslContext;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +37,17 @@
     private static final String STORES = "/opt/ses/activemq/default_certs/";
 
     private static BrokerService sBroker;
+
+    /** The JVM-wide SSL settings that SSLOptions reads and may write. */
+    private static final String[] SSL_PROPERTIES = {
+        "javax.net.ssl.keyStore",
+        "javax.net.ssl.keyStorePassword",
+        "javax.net.ssl.trustStore",
+        "javax.net.ssl.trustStorePassword"
+    };
+
+    /** Values the SSL properties had before the current test, null where they were unset. */
+    private final Map<String, String> _savedProperties = new HashMap<>();
 
     /**
      * Loads a store in the JVM's default format; a missing or unreadable file throws and fails the
@@ -72,24 +87,44 @@
         sBroker.stop();
     }
 
+    @Before
+    public void saveSslProperties()
+    {
+        for (String name : SSL_PROPERTIES)
+        {
+            _savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    @After
+    public void restoreSslProperties()
+    {
+        // Puts back exactly what the JVM had, so values given on the command line survive and
+        // values a test or the data service set do not leak into later tests.
+        for (Map.Entry<String, String> entry : _savedProperties.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            }
+            else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Test
     public void storePasswordsGivenToTheJvmAreKept()
     {
         // Both passwords are set before the call, so the asserts show whether it overwrote them.
+        // restoreSslProperties puts back what the JVM had before, including any store locations
+        // that the call fills in.
         System.setProperty("javax.net.ssl.keyStorePassword", "given");
         System.setProperty("javax.net.ssl.trustStorePassword", "given");
-        try
-        {
-            SSLOptions.setClientOptions();
-            assertEquals("given", System.getProperty("javax.net.ssl.keyStorePassword"));
-            assertEquals("given", System.getProperty("javax.net.ssl.trustStorePassword"));
-        }
-        finally
-        {
-            // Cleared in any case so later tests in the same JVM see no store passwords.
-            System.clearProperty("javax.net.ssl.keyStorePassword");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-        }
+        SSLOptions.setClientOptions();
+        assertEquals("given", System.getProperty("javax.net.ssl.keyStorePassword"));
+        assertEquals("given", System.getProperty("javax.net.ssl.trustStorePassword"));
     }
 
     @Test
